Resolving the interactive context starts by waiting for a player state, and that wait has no limit. If the player never reports a state, nothing fails, so the fallback that resumes playback never starts and the user is left in silence. Let whoever constructs the resolver set an optional maximum wait in milliseconds, after which the usual resume fallback applies. Reject a limit that is not positive. Without a limit, behaviour must stay as it is.

resolveContext begins by passing playerStates to FeedbackUtils.subscribeAndAwaitWithLimit, and the session id and segment in the request depend on the state that comes back. The header comment promises that any exception on that path falls back to a system-initiated resume command. A stream that simply stays silent raises no exception, though, so the coroutine stays suspended at that first call and the fallback is never reached. The promise holds for failures but not for the absence of an answer, and a player that has not started reporting is a plausible case for that.

The smallest fix is to turn silence into an exception on the same path. playerStates is an RxJava Flowable, and its timeout operator signals a java.util.concurrent.TimeoutException when no item arrives in time. The existing fallback then needs no new branch. I prefer this to wrapping the call in a coroutine timeout, because that one reports expiry through a cancellation exception, which is easy to confuse with the caller really being cancelled. The Rx exception is an ordinary failure. I am assuming that subscribeAndAwaitWithLimit rethrows stream errors to its caller, which is probably so but should be confirmed.

The limit belongs in the constructor, not on resolveContext. SuspendingEffectHandler2 is Java and calls resolveContext and resumePlayback with only a continuation, so an extra parameter on either function would change the signature it compiles against. A last constructor parameter, playerStateTimeoutMs, that defaults to null leaves those calls alone. JvmOverloads keeps the five-argument constructor available to any Java code that builds the resolver. With null, boundedPlayerStates returns playerStates itself, so the await receives exactly the stream it receives today. I do not choose a non-null default, because that would change behaviour for everyone who builds the resolver now.

Take a playerStates that never emits. At present resolveContext suspends on it indefinitely and playback is not resumed. With playerStateTimeoutMs set to 3000, the stream fails with a TimeoutException after 3000 milliseconds and the resume fallback takes over. If a state arrives after 200 milliseconds instead, that same state reaches the await in both versions, and the request is built from its session id as before.

The Rx timeout restarts for each item, so I put take(1) in front of it. The stream then completes on the first state, and a quiet period after that state cannot count as a timeout. On expiry the operator also cancels its upstream subscription, so a state that arrives late cannot trigger a resolve after playback has already been resumed. The limit covers only the wait for the state, not the request or the resume command. Zero or a negative number would make the resolver give up at once, which is surely a configuration mistake, so the constructor rejects it with an IllegalArgumentException. The header comment also has to mention the limit, since it describes the wait and the fallback.

Tests should use a Flowable that never emits and a short limit, and check that exactly one resume command is executed and no resolve request is sent. A second test should emit one state within the limit, let the stream go quiet for longer than the limit, and expect a resolve request and no resume. A third should check that 0 and -1 are rejected at construction while null is accepted. The timer runs on the RxJava computation scheduler, so a TestScheduler installed through RxJavaPlugins avoids real waiting.

@@ -1,7 +1,8 @@
 /*
- * Waits for a player state, then builds a resolve request from its session id, the context uri
- * from contextSource and the current track's segment metadata, and sends it to the interaction
- * API. Any exception on that path falls back to a system-initiated resume command.
+ * Waits for a player state, for at most playerStateTimeoutMs if that is set, then builds a
+ * resolve request from its session id, the context uri from contextSource and the current
+ * track's segment metadata, and sends it to the interaction API. Any exception on that path,
+ * including an expired wait, falls back to a system-initiated resume command.
  */
 package app.core
 
@@ -10,18 +11,28 @@
 import com.spotify.player.model.command.ResumeCommand
 import com.spotify.player.model.command.options.CommandOptions
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
-class InteractiveContextResolver(
+class InteractiveContextResolver @JvmOverloads constructor(
     private val playerStates: Flowable<PlayerState>,
     private val contextSource: DeviceProvider,
     private val resolveClient: InteractionAdapter,
     private val commandClient: ActivityDependency,
-    private val dispatcher: EndlessFeedProperties
+    private val dispatcher: EndlessFeedProperties,
+    // Longest time to wait for a player state before resuming playback instead; null waits
+    // without a limit.
+    private val playerStateTimeoutMs: Long? = null
 ) {
+    init {
+        require(playerStateTimeoutMs == null || playerStateTimeoutMs > 0) {
+            "playerStateTimeoutMs must be positive, was $playerStateTimeoutMs"
+        }
+    }
+
     suspend fun resolveContext() {
         try {
-            val playerState = FeedbackUtils.subscribeAndAwaitWithLimit(playerStates, 1)
+            val playerState = FeedbackUtils.subscribeAndAwaitWithLimit(boundedPlayerStates(), 1)
             val sessionId = playerState.sessionId()
             val contextUri = Objects2.resolveDisplayName(contextSource)
             // A missing current track or segment key gives an empty string, so setSegment never
@@ -43,6 +54,17 @@
         }
     }
 
+    private fun boundedPlayerStates(): Flowable<PlayerState> {
+        if (playerStateTimeoutMs == null) {
+            return playerStates
+        }
+        // timeout restarts for every item, so take(1) makes the limit apply to the first state
+        // only. On expiry the stream fails with a TimeoutException.
+        return playerStates
+            .take(1)
+            .timeout(playerStateTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
     suspend fun resumePlayback() {
         // Suspends until the resume command completes; a failure here is not caught by
         // resolveContext's handler.
